Two qualities with the same label, size and bitrate count as equal even when one is a Low and the other a High. The bands carry no state of their own, so their class is the only thing that tells them apart, and the quality dialog picks the band by checking exactly that class. As a result, any lookup, list search or set that goes through equality can merge two different bands or return the wrong one. Qualities of different bands, or a band and a plain quality, should never be equal.

Right now `equals` checks `o instanceof Quality` and then compares the five fields: `name`, `width`, `height`, `bitrate` and `isAuto`. The comment beside that check says so outright: a Low and a High both built with ("720p", 1280, 720, 2500000) are equal. `hashCode` hashes the same five fields, so those two objects also share a hash. The file's own header and the class javadoc describe the same rule, that qualities are equal when all their values are.

The trouble is what the subclasses are for. Low, Middle and High only pass their arguments to the four-argument constructor. They add no fields and override nothing, so the class is the single piece of information that separates one band from another. The selection dialog relies on that class. It branches on `selectedQuality instanceof Quality.Low`, `Quality.Middle` and `Quality.High` to decide which band is chosen. Equality, however, discards exactly that information. So anything that finds the selected entry by equality can land on the wrong band. That covers `indexOf`, `contains`, `remove`, a `HashSet` used to deduplicate the offered options, and a map keyed by quality. A High can be reported where a Low was meant, and the instanceof checks then send the code down the wrong branch. I expect the dialog and its fragment to pass qualities around in lists, so this is a realistic path, though the exact uses still need checking.

Here is a concrete case. Take `new Quality.Low("720p", 1280, 720, 2500000)` and `new Quality.High("720p", 1280, 720, 2500000)`. Today `low.equals(high)` is true and both hash alike, so a `HashSet` holding both has size 1 and keeps whichever went in first. With the class taken into account, `low.equals(high)` is false and the set holds two entries. A second case is a plain `new Quality("720p", 1280, 720, 2500000)` against the High above. Today they are equal. Afterwards they are not, because the plain quality carries no band and should not stand in for one.

The fix is to compare classes exactly: return false when `o` is null or `getClass() != o.getClass()`, then compare the fields as before. I could instead keep `instanceof` and add an extra check that both objects are instances of the same band subclass. That only repeats the class comparison in a clumsier form, and it would need updating if a band were ever added. The exact-class test also keeps `equals` symmetric with no further work, since no subclass overrides it and both sides run the same comparison. The null case was covered before because `instanceof` rejects null. With `getClass()` it needs an explicit `o == null`, and I include that in the same condition.

`hashCode` has to follow. Equal objects must still share a hash, and that holds whatever extra input I add, as long as equal objects agree on it. Equal objects now always have the same class, so I can feed the class into `Objects.hash` as the first element. I use `getClass().getName()` rather than the `Class` object itself. That keeps the hash a deterministic function of names and values and avoids depending on identity hash codes. It also means two same-valued qualities of different bands usually land in different buckets instead of always colliding.

Serialization is untouched. No field is added, removed or renamed, and `Quality` still implements `Serializable` with the same state, so a saved quality reads back as before and compares by the new rule. `toString` stays exactly as it is. It still prints "Quality(name=…)" for every band, and changing that text is not part of this task.

The comments have to follow the code. The file header says equality and hash come from all five fields, which will be false, so it should say they also come from the class. The class javadoc's "equal when all their values are" needs the same-class condition. The comment inside `equals` currently gives the Low/High example as equal and must now give it as unequal. The `hashCode` comment should mention that the class is hashed too. A short note just above the three band classes, saying that their class takes part in equality, will stop someone from later "simplifying" `equals` back to `instanceof`. The comment on the four-argument constructor about `isAuto` stays true and needs nothing.

Callers that build plain qualities, such as the mapper that returns `Quality(label, width, height, bitrate.toLong())`, are affected only when they compare a plain quality to a band instance. If some code matches the player's plain prepared quality against a band chosen in the dialog by equality, that match stops succeeding. That is probably not the case, since the player and the settings repository work from `bitrate` thresholds rather than equality, but it should be looked at. The existing test builds a `Quality.High("high", 64, 36, 2_000_000)` and passes it in a list, which still compiles and behaves the same.

A test should pin down the following. A Low and a High with identical values are not equal. A band and a plain quality with identical values are not equal, in both directions. Two Lows with identical values are equal and have equal hash codes. A `HashSet` holding a Low and a High with the same values has size 2. Equality against null is false.

@@ -1,7 +1,7 @@
 /*
- * Value type for a selectable video quality whose equality and hash are built from all five
- * fields; the Low, Middle and High subclasses add no state and differ from the base only by their
- * class.
+ * Value type for a selectable video quality whose equality and hash are built from its class and
+ * all five fields; the Low, Middle and High subclasses add no state, so their class is what sets
+ * one band apart from another and from a plain Quality.
  */
 package ru.welsavia.channelone.tv1player.entities;
 
@@ -12,7 +12,8 @@
 
 /**
  * One video quality: its label, frame size and bitrate (bits per second). Low, Middle and High
- * are the bands the quality dialog offers. Qualities are equal when all their values are.
+ * are the bands the quality dialog offers. Qualities are equal when they are of the same class and
+ * all their values are; a band is never equal to another band or to a plain Quality.
  */
 public class Quality implements Serializable {
 
@@ -38,6 +39,8 @@
         this(name, width, height, bitrate, false);
     }
 
+    // The three bands carry no state of their own: their class is their identity, and equals and
+    // hashCode take it into account, so same-valued qualities of different bands stay apart.
     public static class Low extends Quality {
         public Low(String name, int width, int height, long bitrate) {
             super(name, width, height, bitrate);
@@ -79,9 +82,11 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // instanceof accepts any subclass, so the class is not compared: a Low and a High both
-        // built with ("720p", 1280, 720, 2500000) are equal.
-        if (!(o instanceof Quality)) return false;
+        // The class is compared as well as the values: Low, Middle and High carry no state of
+        // their own, so the class is the only thing that tells the bands apart. A Low and a High
+        // both built with ("720p", 1280, 720, 2500000) are different qualities, and neither is
+        // equal to a plain Quality with the same values.
+        if (o == null || getClass() != o.getClass()) return false;
         Quality other = (Quality) o;
         return width == other.width && height == other.height && bitrate == other.bitrate
                 && isAuto == other.isAuto && Objects.equals(name, other.name);
@@ -89,9 +94,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields equals compares, so equal qualities share a hash, as HashMap and
-        // HashSet require.
-        return Objects.hash(name, width, height, bitrate, isAuto);
+        // Hashes the class name together with the fields equals compares, so equal qualities share
+        // a hash, as HashMap and HashSet require, and same-valued qualities of different bands
+        // usually land apart.
+        return Objects.hash(getClass().getName(), name, width, height, bitrate, isAuto);
     }
 
     @NonNull
